When the admin-enabled message arrives, stored certificates are read, deleted and installed one after another in a single pass. If one of them cannot be read or turned into an install request, or its install fails, the exception ends the run: later certificates are never reinstalled and the failure escapes the hook. Make each certificate independent. A bad one should be reported in the log and skipped, keeping its stored record if no request could be built for it, while the others are still reinstalled in their stored order. No stored record should be deleted until all of them have been read.

The hook takes the list from certificateStore.getCertificates() and walks it once. Inside that walk each entry goes through its whole life: content and password are read from certificateReader, the type is detected, a request is created, the stored record is deleted, and the request is handed to the installer. Nothing in the loop catches anything, so the entries share one fate. The first exception from any of those calls leaves the loop and the hook together.

Take three stored entries A, B and C, where the type detection throws for the bytes of B. Under the present lines A is deleted and installed, B throws before its delete and so stays stored, and C is never looked at. The result depends on where the bad entry happens to sit: if it came first, nothing would be reinstalled at all. The file comment says the parent calls this hook before applying all features, so the exception probably stops that work as well, which is a large effect for one unreadable certificate.

The single pass has a second awkwardness. Records are deleted from the same repository whose returned list is still being iterated. If that repository hands out its own list instead of a copy, a delete in the middle of the walk could upset the iteration. Whether it does has to be checked in the repository, but the hook need not depend on the answer. Reading everything first and deleting afterwards removes the question.

So I split the work into two steps. The first walks the stored list, reads content and password, builds the request exactly as today, and collects each metadata entry together with its request. The second walks that collected list and does the delete and the install. Each step catches RuntimeException around a single entry. For A, B and C this means that B is logged and left out in the first step with its record untouched, and then A and C are deleted and installed in that order. For a healthy list the same deletes and installs happen in the same order as now; only the reads and the request building all move ahead of them.

A plain try and catch around the existing loop body would be shorter and would cover the isolation. I decide against it because it keeps deletes interleaved with the iteration and the remaining reads. It would also put two quite different failures into one handler: one where the record is certainly still stored, and one where it may already be gone. With two steps each log message can say something accurate about the state it leaves behind.

To carry an entry and its request between the steps I use a small private holder class. A map from metadata to request looks tempting, but it would rest on how the metadata type defines equality, and two entries that compare equal would silently collapse into one. A list of pairs keeps every entry and its position. The list is a local value and not a field, which matters because PersistenceModule binds this class as a singleton, and a second message should not meet leftovers from the first.

The install step keeps its present order, delete before install, since the installer may rely on the old record being gone. That leaves one case I do not solve: if the installer throws after the delete, the record is lost, just as it is today. The difference is that the following entries still get their turn. If the delete itself throws, the install for that entry is not attempted, which also matches what happens now. The message for this step therefore only says that the reinstall failed and makes no promise about the record.

There are two costs I accept. All requests are now in memory at once instead of one at a time, which should be fine for the number of certificates a device normally holds. And exceptions from a single entry no longer reach the parent, so anything that relied on seeing them now has only the error log, where the throwable is passed along with the metadata. I catch RuntimeException only, so an Error still propagates, and a failure of getCertificates() itself also still leaves the hook, because without a list there is nothing to isolate.

Tests should pin down the mixed case first: three entries with a failing middle one, expecting no delete for it and a delete followed by an install for the other two, in order. A second should make the installer throw for the first entry and expect the second to be installed. A third should check that every content read comes before the first delete. A null list should still lead to no deletes and no installs.

@@ -1,9 +1,10 @@
 /*
  * Reinstalls every stored certificate when the admin-enabled message arrives. It subscribes to the
  * same message as its parent receiver and overrides only the hook that the parent calls before
- * applying all features. For each stored metadata entry it reads the content and password, builds
- * a fresh install request, drops the old record and installs the request. A null list from the
- * repository means nothing is done.
+ * applying all features. It works in two steps: first it reads the content and password of every
+ * stored metadata entry and builds a fresh install request for it, then it drops each old record
+ * and installs its request. An entry that fails in either step is logged and skipped, and the
+ * others still go through. A null list from the repository means nothing is done.
  */
 package app.feature;
 
@@ -25,6 +26,7 @@
 import packager.PackageCallback;
 import packager.PackageDescriptorDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -63,19 +65,51 @@
         // A null result is treated like an empty list; an empty list runs no iterations.
         List<CertificateMetadata> storedCertificates = certificateStore.getCertificates();
         if(storedCertificates != null) {
-            for (CertificateMetadata certificateToReinstall : storedCertificates) {
+            // All requests are built before the first record is deleted.
+            for (PendingReinstall pending : prepareReinstalls(storedCertificates)) {
+                reinstall(pending);
+            }
+        }
+    }
+
+    private List<PendingReinstall> prepareReinstalls(List<CertificateMetadata> storedCertificates) {
+        List<PendingReinstall> pendingReinstalls = new ArrayList<PendingReinstall>();
+        for (CertificateMetadata certificateToReinstall : storedCertificates) {
+            try {
                 byte[] content = certificateReader.getContent(certificateToReinstall);
                 String password = certificateReader.getPassword(certificateToReinstall);
-                logger.debug("reinstalling certificate {} ", certificateToReinstall);
                 // The type is detected from the raw bytes together with the password. The first
                 // and last arguments are passed as empty strings rather than taken from the stored
                 // metadata.
                 CertificatePayload request = certificateFactory.createRequest("", content, CertificateUtils.detectCertificateType(content,password), password, "");
-                // The stored record is deleted before the install call, so the list read above no
-                // longer contains this entry once the install runs.
-                certificateStore.delete(certificateToReinstall);
-                installer.installCertificate(request);
+                pendingReinstalls.add(new PendingReinstall(certificateToReinstall, request));
+            } catch (RuntimeException e) {
+                logger.error("cannot prepare certificate {}, its stored record is kept", certificateToReinstall, e);
             }
+        }
+        return pendingReinstalls;
+    }
+
+    private void reinstall(PendingReinstall pending) {
+        logger.debug("reinstalling certificate {} ", pending.metadata);
+        try {
+            // The stored record is deleted before the install call, so the repository no longer
+            // holds this entry once the install runs.
+            certificateStore.delete(pending.metadata);
+            installer.installCertificate(pending.request);
+        } catch (RuntimeException e) {
+            logger.error("failed to reinstall certificate {}", pending.metadata, e);
+        }
+    }
+
+    // A stored entry together with the install request that was built from it.
+    private static final class PendingReinstall {
+        private final CertificateMetadata metadata;
+        private final CertificatePayload request;
+
+        PendingReinstall(CertificateMetadata metadata, CertificatePayload request) {
+            this.metadata = metadata;
+            this.request = request;
         }
     }
 }
